The five data methods of this provider (query, getType, insert, delete and update) are stubs with one shared behaviour: reject a null Uri, then return null or 0. Each one spells that out by itself, message included and in two different line layouts, so anyone adjusting the rule has to find and match five copies. Please have the Uri rule and the two fixed answers stated once, with every data method relying on them. Callers must see no difference: the same rejection of a null Uri with the same message, and the same null or 0 otherwise.

The data methods here exist because ContentProvider demands them, not because the provider has data. The header comment says as much: each one only rejects a null Uri and returns null or 0. That one sentence is a complete specification, yet the code states it five times. query, getType and insert each check the Uri and return null, while delete and update each check the Uri and return 0.

The repetition is not even uniform. Three of the copies break the Intrinsics.checkNotNull call across two lines, leaving a lone closing line, and two keep it on one. query, getType and insert put the comment above the check, while delete and update put it between the check and the return. None of this means anything, but a reader comparing the methods has to establish that for each pair before trusting that they really do the same thing.

The cause is simply that the rule has no home. If someone wants a different rejection, they must find all five places, and missing one leaves a provider whose methods disagree about a null Uri. Nothing in the code would point that out, because each method stands alone and compiles happily whatever its neighbours do.

What varies between the methods is only the kind of answer. Three of them hand back an object, of type Cursor, String and Uri, and the answer is null each time. The other two hand back a row count, and the answer is 0 each time. That gives a natural split: one private helper for the object case, one for the count case, and a third underneath them that holds the Uri check both need.

I considered extracting only the check and leaving each method to call it and then return its own constant. That removes the repeated message expression but still leaves five two-step bodies, and a method could return without checking first. With noResult and noRowsAffected, the check and the answer come together, so a data method that returns through either helper cannot skip the check. The methods then shrink to a single return with a comment about what is specific to them.

For the object case, noResult is generic in its return type. The alternatives are three near-identical helpers, or one returning Object with a cast in every caller, and both bring back some of the noise I want to remove. Since the helper only ever returns null, the type parameter needs no cast and produces no unchecked warning, and the compiler infers Cursor, String or Uri from the return type of the calling method.

Take query with a null Uri. At present Intrinsics.checkNotNull receives null and the message expression, and throws a NullPointerException before the return is reached. Afterwards query calls noResult, which calls checkUri, which makes the same call with the same arguments, so the same exception type and message come out. With a non-null Uri the check passes in both forms and the result is a null Cursor, whatever projection, selection or sort order is supplied.

Now take update with a non-null Uri, some ContentValues and a selection. Today the check passes and the method returns 0. Afterwards noRowsAffected runs the same check and returns 0. With a null Uri and the same other arguments, the exception is thrown before any count is produced, now as before. The values and the selection are never looked at in either form, so passing null for them remains harmless.

One detail I want to keep is when the message is evaluated. The StringDecoder.items call is an argument, so it runs on every call to a data method, even when the Uri is fine. I leave it exactly so inside checkUri, with its argument untouched, and do not turn it into something computed only on failure. Each data call still evaluates it once, and this stays a restructuring with no change in behaviour mixed in.

The only trace a caller could find is in the stack of a rejected call, where the private helpers now appear between the data method and the check. The data method is still on the stack, so it remains obvious which operation received the null. I see no reasonable way for code to depend on those frames, and I accept it as the price of having the check in one place.

The comments need some care as well. The remark that the provider stores no data applies to all five methods, so it belongs with the helpers, while query keeps a short note that its arguments are ignored. The comments on getType, insert, delete and update describe what null or 0 means for that particular operation, and they stay true, so I leave their wording alone. The header keeps its description and gains a pointer to where the shared behaviour lives. The start-up order it describes is not involved.

A test should pin the behaviour rather than the helpers, which stay private. For each of the five methods, a null Uri should raise NullPointerException, and a non-null Uri should give null from query, getType and insert and 0 from delete and update. Running those cases with null for every other argument as well shows that only the Uri is examined. The same tests should pass before and after, which is the real criterion for this work. No signature changes, so nothing outside the class should need touching.

@@ -2,7 +2,8 @@
  * Uses a ContentProvider's onCreate as a start-up hook: it takes the Application from the
  * provider's context and hands it to SdkInitializer. SdkInitializer then loads SdkModules, then
  * SdkBootstrap, and then calls ModuleInitializer.init, in that order. Each data method is a stub
- * that only rejects a null Uri and returns null or 0.
+ * that only rejects a null Uri and returns null or 0. The stubs share that behaviour through
+ * noResult and noRowsAffected, and the Uri rule itself is stated once, in checkUri.
  */
 package org.brilaria.krash;
 
@@ -53,41 +54,60 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // The provider stores no data, so a query yields a null cursor after the Uri check.
-        Intrinsics.checkNotNull(uri, StringDecoder.items(""
-        ));
-        return null;
+        // There are no rows to read, so the projection, selection and sort order are ignored and
+        // the cursor is null.
+        return noResult(uri);
     }
 
     @Override
     public String getType(Uri uri) {
         // No MIME type is reported for any Uri.
-        Intrinsics.checkNotNull(uri, StringDecoder.items(""));
-        return null;
+        return noResult(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The values are discarded, and null means no row Uri was created.
-        Intrinsics.checkNotNull(uri, StringDecoder.items(""
-        ));
-        return null;
+        return noResult(uri);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        Intrinsics.checkNotNull(uri, StringDecoder.items(""));
         // Nothing is stored, so zero rows are reported as deleted.
-        return 0;
+        return noRowsAffected(uri);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        Intrinsics.checkNotNull(uri, StringDecoder.items(""
-        ));
         // Nothing is stored, so zero rows are reported as updated.
+        return noRowsAffected(uri);
+    }
+
+    /**
+     * Answer of the data methods that hand back an object. The provider stores no data, so once
+     * the Uri has passed the check the answer is always null, whatever type the caller returns.
+     */
+    private static <T> T noResult(Uri uri) {
+        checkUri(uri);
+        return null;
+    }
+
+    /**
+     * Answer of the data methods that hand back a row count. The provider stores no data, so once
+     * the Uri has passed the check the count is always zero.
+     */
+    private static int noRowsAffected(Uri uri) {
+        checkUri(uri);
         return 0;
+    }
+
+    /**
+     * Rejects a null Uri. This is the only condition the data methods place on their arguments,
+     * and they all reach it through noResult or noRowsAffected.
+     */
+    private static void checkUri(Uri uri) {
+        Intrinsics.checkNotNull(uri, StringDecoder.items(""));
     }
 
     /**
